The Sybase visitor always swaps a date or time cast of a timestamp sort key for the raw timestamp. That changes ordering when rows share a date and a later sort key should decide. Callers need a way to keep the cast, while the default behaviour stays the same.

When the argument of an XfCast is a TIMESTAMP and the target type is DATE or TIME, visit(XfCast) replaces the cast with its argument. It does this whenever the father is a SORT_SPECIFICATION. This is convenient for the SQL generator, but it is not neutral. Sorting by the full timestamp is finer than sorting by its date part. Take two rows with timestamps 2020-01-01 10:00 and 2020-01-01 09:00, sorted by the date cast and then by a name column. Under the present lines the timestamp alone settles their order, and the name key never matters. With the cast kept, the dates tie and the name decides. Today nothing can switch the rewrite off.

I want a per-visitor option that is fixed when the visitor is built. The one-argument constructor delegates with the rewrite enabled. The existing call in the factory, new SybaseAlgebraVisitor(session), then behaves exactly as now. A second constructor takes an explicit boolean. I prefer this to reading a setting through the ExtractorSession. I do not know what configuration the session exposes, and a constructor argument keeps the choice local and easy to test. A mutable setter would let the behaviour change halfway through a traversal, so the field is final.

The rewrite test gains one leading condition, dropTemporalCastsInSort. When it is false the cast node stays under the sort specification. The timestamp, date and time checks are unchanged and so is the replaceChild call. The comment above the test has to say that the drop now applies only while the option is on. A small getter lets the factory, or a test, check which mode a visitor is in.

Tests should pin both modes. With the default constructor, a DATE cast of a TIMESTAMP under SORT_SPECIFICATION is still replaced by its argument. With false, the father still holds the XfCast after the visit. In both modes a cast under a father of another kind, or a cast of a non-timestamp argument, is left alone, as today.

@@ -17,8 +17,25 @@
 
 public class SybaseAlgebraVisitor extends GenericAlgebraVisitor {
 
+    /** Whether a date or time cast of a timestamp used as a sort key is dropped. */
+    private final boolean dropTemporalCastsInSort;
+
     public SybaseAlgebraVisitor(ExtractorSession session) {
+        this(session, true);
+    }
+
+    /**
+     * @param dropTemporalCastsInSort when true, a date or time cast of a timestamp sort key is
+     *        replaced by the timestamp itself; when false the cast is kept so that the sort
+     *        honours the truncated value
+     */
+    public SybaseAlgebraVisitor(ExtractorSession session, boolean dropTemporalCastsInSort) {
         super(session);
+        this.dropTemporalCastsInSort = dropTemporalCastsInSort;
+    }
+
+    public boolean isDropTemporalCastsInSort() {
+        return dropTemporalCastsInSort;
     }
 
     @Override
@@ -85,8 +102,10 @@
         Expression argument = cast.getExpression();
         Expression father = cast.getFather();
 
-        // A date or time cast of a timestamp under a parent of kind 27 is dropped
-        if (  (cast.getTargetType().getCode() == Types.DATE || cast.getTargetType().getCode() == Types.TIME )
+        // A date or time cast of a timestamp under a parent of kind 27 is dropped, unless the
+        // visitor was built with dropTemporalCastsInSort set to false
+        if (  dropTemporalCastsInSort
+                      && (cast.getTargetType().getCode() == Types.DATE || cast.getTargetType().getCode() == Types.TIME )
                       && argument.getJdbcTypeCode() == Types.TIMESTAMP
                       && father.getExpressionKind() == Expression.SORT_SPECIFICATION ) {
             // The cast node is replaced by its own argument, so the parent then holds the
